A note's scripture position lives in two places: the book, chapter and verse indices, and a "book:chapter:verse" location string. Every caller builds that string by hand and must remember to keep it in step with the indices. Nothing reads it back into indices, checks that the two agree, compares positions, or sorts notes in reading order. Sorting by the string is wrong: "1:10:1" sorts before "1:2:5". Notes should handle their own position: set it in one step, rebuild and check the location, parse it back, and sort by book, chapter and verse. The stored columns must not change.

Today the entity holds bookIndex, chapterIndex and verseIndex as ints, and a separate location string. The only thing that ties them together is caller discipline. The note editor sets the three indices one by one. It then builds the location itself by joining the getters with ":". So a note for book 3, chapter 15, verse 2 ends up with location "3:15:2". The bookmark utilities later use that string as a key to find the highlight for the same verse. The format is therefore load-bearing, yet it is written down nowhere in the entity. Any second place that creates notes would have to copy the concatenation exactly.

The entity also has no notion of where it sits in scripture. No code asks whether a note belongs to a given chapter, or whether two notes mark the same verse. The chapter reader probably walks the notes of a verse and matches them by saving time. A list of notes has no natural order either. The easy shortcut, sorting on getLocation, is wrong because it compares strings. For notes at (1, 2, 5) and (1, 10, 1), the strings are "1:2:5" and "1:10:1". Lexically '1' < '2' at the third character, so chapter 10 would come before chapter 2.

What I want is for the entity to own its position. It needs one documented separator constant. It needs a static builder that produces exactly the string callers build today, and a setter that assigns all three indices and the matching location together. It needs a way to rebuild the location from the indices, and a check that the stored location agrees with them. It needs a parser that turns a location string back into indices and rejects malformed input. It needs predicates for "is at this verse", "is in this chapter" and "same position as that note". Finally it needs a comparator that orders by book, then chapter, then verse, with saving time breaking ties inside one verse.

The main constraint is that this class is a persistence entity. Its instance fields probably map one to one to table columns, and its full constructor carries a generated annotation. So I add no instance fields and no constructors. Everything new is a static constant, a static method or an instance method, and none of those become columns. The Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so parcelled notes still round-trip. The location format does not change either: buildLocation(3, 15, 2) returns "3:15:2", the same string the note editor produces now. Existing rows and the highlight lookup by location keep matching.

I considered making setBookIndex, setChapterIndex and setVerseIndex update the location on every call. That looks tidy, but it changes what existing setters do. The persistence layer probably fills entities through these same setters when it reads rows. Silently rewriting location there would hide any stored inconsistency instead of exposing it. So the plain setters stay untouched, and setPosition is the explicit one-step path. For notes that were assembled field by field, updateLocation resyncs the string and hasConsistentLocation reports whether repair is needed. In the same spirit I leave getLocation alone: it still returns whatever is stored, null included, because the bookmark code passes it straight into a query.

For parsing, I split on the separator with a limit of -1 so that trailing empty pieces are kept. Then I require exactly three parts. Each part is trimmed and parsed as an int, and negative values are rejected. Some examples: "3:15:2" gives {3, 15, 2}. "3:15" has two parts and gives null. "3:15:2:" has four parts under the -1 limit and gives null. Without the limit it would collapse to three parts and be wrongly accepted. "3:x:2" throws NumberFormatException, which I catch, and the result is null. " 3: 15 :2" is accepted as {3, 15, 2} after trimming. A null location gives null. The separator is ":", which has no special meaning as a regular expression, so passing it to split is safe.

The instance method applyLocation builds on the parser. If parsing fails, it returns false and leaves the note untouched, so a bad string cannot half-overwrite the indices. If parsing succeeds, it sets the three indices and stores the normalised string from buildLocation rather than the raw input. Applying " 3: 15 :2" therefore leaves location "3:15:2", consistent with the indices and with what the highlight lookup expects.

The comparator is a public static final Comparator on the class itself. Callers that sort lists of notes can then share one definition instead of each writing their own. It compares bookIndex, then chapterIndex, then verseIndex, then time, and returns the first non-zero result. I use small private static helpers for the int and long comparisons rather than subtraction, so that large saving times cannot overflow an int. Going by the earlier example, (1, 2, 5) now sorts before (1, 10, 1), because chapter 2 is less than chapter 10. Two notes on verse (1, 2, 5) saved at times 50 and 100 come out as the 50 one first. The comparator reads the fields directly. That is fine inside the class, and it gives the same result as going through the getters.

The predicates are deliberately plain. isAt compares all three indices. isInChapter compares only book and chapter, which is what a chapter view needs to filter its notes. isSamePosition returns false for a null argument and otherwise delegates to isAt with the other note's indices. It says nothing about time or id, so two different notes on the same verse count as the same position, which is the intended meaning.

A java.util.Comparator import is needed. Everything else uses only the standard library and members of this class. I also document the location format on the field itself, and on the separator constant, so the convention is stated where the data lives. That keeps the existing short-comment style on the neighbouring fields.

Callers keep working unchanged. The note editor's sequence of set calls followed by setLocation with its own concatenation still produces the same note. The getters that the reader, the mark list adapter and the dialogs use still return the same values. setHidden2 and every other existing member are left exactly as they are. Switching the note editor to setPosition, and sorting the mark list with the new comparator, are natural follow-ups in those classes. They are not required for this class to be correct.

A test should pin down the following. buildLocation(3, 15, 2) equals "3:15:2". setPosition sets all four position fields, after which hasConsistentLocation is true. Changing one index through its plain setter makes hasConsistentLocation false until updateLocation is called. parseLocation returns null for null, "3:15", "3:15:2:", "3:x:2" and "-1:2:3", and accepts " 3: 15 :2". applyLocation with bad input returns false and leaves the indices as they were. Sorting notes at (1, 10, 1), (1, 2, 5) time 100 and (1, 2, 5) time 50 with the comparator yields the two (1, 2, 5) notes first, time 50 before time 100, then (1, 10, 1). A parcel round-trip of a note built with setPosition should still restore the same location.

@@ -6,6 +6,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Comparator;
 
 @Entity
 public class NoteDbInfo implements Parcelable {
@@ -19,6 +21,31 @@
         @Override
         public NoteDbInfo[] newArray(int size) {
             return new NoteDbInfo[size];
+        }
+    };
+    /**
+     * 经文位置字符串的分隔符，格式为 bookIndex:chapterIndex:verseIndex
+     */
+    public static final String LOCATION_SEPARATOR = ":";
+    /**
+     * 按经文顺序排列笔记：书卷、章、节，同一节内按保存时间
+     */
+    public static final Comparator<NoteDbInfo> POSITION_ORDER = new Comparator<NoteDbInfo>() {
+        @Override
+        public int compare(NoteDbInfo a, NoteDbInfo b) {
+            int result = compareInt(a.bookIndex, b.bookIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.chapterIndex, b.chapterIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.verseIndex, b.verseIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(a.time, b.time);
         }
     };
     @Id
@@ -30,7 +57,7 @@
     private String content;
     private long time;//保存时间
     private boolean hidden;
-    private String location;
+    private String location;//经文位置，格式 bookIndex:chapterIndex:verseIndex
 
 
     public NoteDbInfo() {
@@ -75,6 +102,16 @@
         this.time = time;
     }
 
+    /**
+     * 同时设置书卷、章、节，并同步经文位置字符串
+     */
+    public void setPosition(int bookIndex, int chapterIndex, int verseIndex) {
+        this.bookIndex = bookIndex;
+        this.chapterIndex = chapterIndex;
+        this.verseIndex = verseIndex;
+        this.location = buildLocation(bookIndex, chapterIndex, verseIndex);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -115,8 +152,36 @@
         this.location = location;
     }
 
+    /**
+     * 根据当前书卷、章、节重新生成经文位置字符串
+     */
+    public void updateLocation() {
+        this.location = buildLocation(bookIndex, chapterIndex, verseIndex);
+    }
+
+    /**
+     * 判断保存的经文位置字符串是否与书卷、章、节一致
+     *
+     * @return 布尔值结果
+     */
+    public boolean hasConsistentLocation() {
+        return buildLocation(bookIndex, chapterIndex, verseIndex).equals(location);
+    }
+
+    public static String buildLocation(int bookIndex, int chapterIndex, int verseIndex) {
+        return bookIndex + LOCATION_SEPARATOR + chapterIndex + LOCATION_SEPARATOR + verseIndex;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
+    }
+
+    public boolean isInChapter(int bookIndex, int chapterIndex) {
+        return this.bookIndex == bookIndex && this.chapterIndex == chapterIndex;
+    }
+
+    public boolean isAt(int bookIndex, int chapterIndex, int verseIndex) {
+        return isInChapter(bookIndex, chapterIndex) && this.verseIndex == verseIndex;
     }
 
     @Override
@@ -128,6 +193,15 @@
         return verseIndex;
     }
 
+    /**
+     * 判断两条笔记是否位于同一节经文
+     *
+     * @return 布尔值结果
+     */
+    public boolean isSamePosition(NoteDbInfo other) {
+        return other != null && isAt(other.bookIndex, other.chapterIndex, other.verseIndex);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -141,12 +215,61 @@
     }
 
     /**
+     * 从经文位置字符串设置书卷、章、节，格式错误时不做任何修改
+     *
+     * @return 是否解析成功
+     */
+    public boolean applyLocation(String location) {
+        int[] position = parseLocation(location);
+        if (position == null) {
+            return false;
+        }
+        setPosition(position[0], position[1], position[2]);
+        return true;
+    }
+
+    /**
+     * 解析经文位置字符串
+     *
+     * @return {bookIndex, chapterIndex, verseIndex}，格式错误时返回 null
+     */
+    public static int[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] position = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                position[i] = Integer.parseInt(parts[i].trim());
+                if (position[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
      * 判断是否用户被移除过
      *
      * @return 布尔值结果
      */
     public boolean isHidden() {
         return hidden;
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
